The copy screen can only show the data it was created with. When the farm manager adds or edits a farm, sector or sample while this screen is open, the cards stay stale. The only way to refresh them is to rebuild the adapter, and that silently loses the tap behaviour. A refresh would also vanish when the fragment is recreated, because the arguments still hold the old lists. The host needs a supported way to hand the screen new lists. The cards should update, taps should keep opening the new programme, and the new data should survive recreation.

Right now the five lists are filled in exactly one place, onCreate, which walks the arguments Bundle using the count-plus-index scheme that newInstance wrote. After that nothing can change them except by reaching into the package-private fields. Even then, showing the change means calling construiradaptador again. Its own comment admits that this installs a fresh FincaSectorCopiar_card_Adapter without the click listener, because the listener is attached once in onCreateView to whichever adapter existed at that moment. So the refresh path is both missing and broken by design.

There is a second, quieter half to the problem. The arguments Bundle is what the framework hands back when it recreates the fragment, and onCreate rebuilds the lists from it. If a refresh only touched the in-memory lists, a rotation or process restore would bring back the data from the moment the fragment was first built. The refresh therefore has to write the new lists into the arguments as well.

I want a public method, actualizarDatos, taking the same five lists as newInstance with the same contract: every list must be non-null. The host already calls newInstance with exactly those five lists, so it can pass the same five lists again after a change. I choose the Spanish name to match construiradaptador and the rest of the file.

For persistence I do not want to call setArguments again. In the support library that call is refused once the fragment is active, and the host calls actualizarDatos precisely while the fragment is active. The Bundle returned by getArguments is the same object the framework keeps and saves. So I clear it and repack it in place. Clearing first matters when a list shrinks. Going from three sectors to two, the old "sectores2" entry would otherwise stay in the Bundle. The count of 2 means onCreate would never read it, but the stale object would still be carried along in saved state. An instance built with the plain constructor has no arguments at all. There I only update the in-memory lists and say so in the method's comment, rather than inventing a Bundle that setArguments might reject.

Packing now happens in two places, newInstance and actualizarDatos, and it is the same scheme each time: put the size under the N key, then put each element under the base key plus its index. So I pull it into a private static helper, guardarIndexados, taking a Bundle, the two keys and a List<? extends Serializable>. The elements are already stored with putSerializable today, so each entity type must be Serializable, and the wildcard accepts all five lists. A second helper, guardarListas, applies it to the five lists with the existing key pairs. Unpacking gets the mirror helper, cargarIndexados. It loops up to getInt of the count key, exactly as today, and adds Class.cast of getSerializable for each index. A missing element key still adds null, so the onCreate comment stays true. A wrong type still throws ClassCastException, as the explicit casts do now. onCreate keeps its null check on getArguments and calls cargarListas, which appends into the lists. They are empty at that point, so the result is unchanged.

The click path uses the same scheme a third time. The Intent for NuevaProgramacion gets a count and indexed entries for water, soil and leaf samples, currently written out as three near-identical blocks of putExtra calls. I build a Bundle with guardarIndexados for the three filtered lists and hand it over with putExtras. That copies each value under the same key and the same type, so the receiving activity reads the same extras. The farm, the sector and ORIGEN keep their own putExtra calls. The only purpose here is that all three writers share one implementation of the format, so a refresh can never drift out of step with what the receiver expects. The key strings themselves do not change.

Take a sector with two water samples, no soil samples and one leaf sample. Today the Intent carries "nagua" = 2 with "agua0" and "agua1", "nsuelo" = 0, and "nfoliar" = 1 with "foliar0". The helper writes exactly the same entries. Zero-size lists still get their count and no elements, just as the old if-guards skipped only the element loop.

For the listener, I could move the whole anonymous class into a field initialiser. It only touches fincas_list and the other lists and calls getActivity at tap time, so that would work. But it would relocate a large body for no behavioural gain. Instead I keep it where it is in onCreateView, assign it to a private field listenerTarjetas, and move the construiradaptador call below the assignment. construiradaptador then calls setOnItemClickListener(listenerTarjetas) on every adapter it creates, so the first build and every later rebuild behave the same. The listener reads the field lists at tap time, so after a refresh it matches taps against the new data without being recreated.

actualizarDatos must only rebuild cards while a view exists. Before onCreateView, rvFincasSector is null. After onDestroyView, for example while the fragment sits on the back stack, the RecyclerView is dead and getActivity may be null. I check getView() != null, which is non-null exactly between onCreateView returning and onDestroyView. I do not null the field in an onDestroyView override, because that would change what a direct call to the public construiradaptador does. When there is no view, the lists are updated and the next onCreateView builds the cards from them.

One edge case is aliasing. fincas_list and the others are package-private, so a caller could pass the fragment's own list objects back in. Clearing a field and then calling addAll with the same object would empty it. I copy all five arguments into new ArrayLists first, then repack the arguments from the copies and refill the fields from the copies. The copies are not needed against the caller mutating its lists afterwards, which today could not matter for the Bundle anyway.

Now a concrete refresh. Suppose the fragment was built with one farm and two sectors, so the arguments hold "nfincas" = 1, "fincas0", "nsectores" = 2, "sectores0" and "sectores1". The host then adds a third sector and calls actualizarDatos. The arguments are cleared and rewritten with "nsectores" = 3 and "sectores0" to "sectores2". The field list holds three sectors, and with a view present construiradaptador produces three cards, all with the tap listener. A later recreation reads three sectors back in onCreate. Under the present code, the only comparable path is mutating sectores_list and calling construiradaptador. That gives three cards that ignore taps, and a recreation that shows two.

Several comments must change because they would become false. The one on the lists says they are filled only by onCreate. The one on construiradaptador says the listener would have to be set again. The one in onCreateView says the adapter must exist before the listener. The setHasFixedSize comment stays correct, because each refresh installs a new adapter rather than resizing the old one.

A test should pin down several behaviours. First, the arguments after actualizarDatos equal those newInstance would produce for the same lists, with no leftover index keys after shrinking. Second, a tap after a refresh starts NuevaProgramacion with the new sector's extras. Third, the Intent extras for a fixed sector are key-for-key identical to what the current putExtra blocks produce, including zero counts. Fourth, passing the fragment's own lists back leaves them intact. Fifth, calling actualizarDatos with no view updates the data without touching the RecyclerView.

@@ -36,8 +36,8 @@
 public class Copiar extends Fragment {
 
     /**
-     * These lists are filled only by onCreate from the arguments; the cards and the click lookups
-     * both read them.
+     * These lists are filled by onCreate from the arguments and replaced by actualizarDatos; the
+     * cards and the click lookups both read them.
      */
     List<Fincas> fincas_list = new ArrayList<>();
     List<Sectores> sectores_list = new ArrayList<>();
@@ -48,6 +48,8 @@
     private RecyclerView rvFincasSector;
     FincaSectorCopiar_card_Adapter fincaSectorCopiar_card_adapter;
     ArrayList<FincaSectorCopiar_card> fincaSectorCopiar_card_cardList = new ArrayList<>();
+    // Kept so that every adapter built by construiradaptador gets the same tap behaviour.
+    private FincaSectorCopiar_card_Adapter.OnItemClickListener listenerTarjetas;
 
     /**
      * Sent under ORIGEN so the receiving activity can tell that it was opened from this copy
@@ -77,28 +79,83 @@
     public static Copiar newInstance(List<Fincas> _fincas_list, List<Sectores> _sectores_list, List<MuestraAgua> _muestraagua_list, List<MuestraFoliar> _muestrafoliar_list, List<MuestraSuelo> _muestrasuelo_list) {
         Copiar fragment = new Copiar();
         Bundle args = new Bundle();
-        args.putInt(NFINCAS, _fincas_list.size());
-        args.putInt(NSECTORES, _sectores_list.size());
-        args.putInt(NAGUA, _muestraagua_list.size());
-        args.putInt(NFOLIAR, _muestrafoliar_list.size());
-        args.putInt(NSUELO, _muestrasuelo_list.size());
-        for(int i=0;i<_fincas_list.size();i++){
-            args.putSerializable(FINCAS+i,_fincas_list.get(i));
-        }
-        for(int i=0;i<_sectores_list.size();i++){
-            args.putSerializable(SECTORES+i,_sectores_list.get(i));
-        }
-        for(int i=0;i<_muestraagua_list.size();i++){
-            args.putSerializable(AGUA+i,_muestraagua_list.get(i));
-        }
-        for(int i=0;i<_muestrafoliar_list.size();i++){
-            args.putSerializable(FOLIAR+i,_muestrafoliar_list.get(i));
-        }
-        for(int i=0;i<_muestrasuelo_list.size();i++){
-            args.putSerializable(SUELO+i,_muestrasuelo_list.get(i));
-        }
+        guardarListas(args, _fincas_list, _sectores_list, _muestraagua_list, _muestrafoliar_list, _muestrasuelo_list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the data shown by this screen, for instance after the host has added or edited a
+     * farm, sector or sample. The same rules as newInstance apply: every list must be non-null.
+     * The arguments are rewritten in place, so a recreated fragment shows the new data. If the
+     * view exists, the cards are rebuilt and still open NuevaProgramacion when tapped. An
+     * instance built with the plain constructor has no arguments to rewrite, so its new data
+     * lives only in memory.
+     */
+    public void actualizarDatos(List<Fincas> _fincas_list, List<Sectores> _sectores_list, List<MuestraAgua> _muestraagua_list, List<MuestraFoliar> _muestrafoliar_list, List<MuestraSuelo> _muestrasuelo_list) {
+        // Copies are taken first, in case the caller passes the very lists this fragment holds.
+        List<Fincas> fincas_nueva = new ArrayList<>(_fincas_list);
+        List<Sectores> sectores_nueva = new ArrayList<>(_sectores_list);
+        List<MuestraAgua> agua_nueva = new ArrayList<>(_muestraagua_list);
+        List<MuestraFoliar> foliar_nueva = new ArrayList<>(_muestrafoliar_list);
+        List<MuestraSuelo> suelo_nueva = new ArrayList<>(_muestrasuelo_list);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The Bundle is the one the framework keeps, so it is rewritten instead of replaced.
+            // Clearing drops the element keys of entries that no longer exist when a list shrinks.
+            args.clear();
+            guardarListas(args, fincas_nueva, sectores_nueva, agua_nueva, foliar_nueva, suelo_nueva);
+        }
+
+        fincas_list.clear();
+        fincas_list.addAll(fincas_nueva);
+        sectores_list.clear();
+        sectores_list.addAll(sectores_nueva);
+        muestraagua_list.clear();
+        muestraagua_list.addAll(agua_nueva);
+        muestrafoliar_list.clear();
+        muestrafoliar_list.addAll(foliar_nueva);
+        muestrasuelo_list.clear();
+        muestrasuelo_list.addAll(suelo_nueva);
+
+        // Without a view there is nothing to rebuild; onCreateView builds the cards from the new
+        // lists when the view comes back.
+        if (getView() != null) {
+            construiradaptador();
+        }
+    }
+
+    /**
+     * Writes the five lists into args with the count-plus-index scheme described on newInstance.
+     */
+    private static void guardarListas(Bundle args, List<Fincas> _fincas_list, List<Sectores> _sectores_list, List<MuestraAgua> _muestraagua_list, List<MuestraFoliar> _muestrafoliar_list, List<MuestraSuelo> _muestrasuelo_list) {
+        guardarIndexados(args, NFINCAS, FINCAS, _fincas_list);
+        guardarIndexados(args, NSECTORES, SECTORES, _sectores_list);
+        guardarIndexados(args, NAGUA, AGUA, _muestraagua_list);
+        guardarIndexados(args, NFOLIAR, FOLIAR, _muestrafoliar_list);
+        guardarIndexados(args, NSUELO, SUELO, _muestrasuelo_list);
+    }
+
+    /**
+     * Stores lista as its size under nKey and each element under baseKey plus its index. Example:
+     * two samples under NAGUA and AGUA give "nagua" = 2, "agua0" and "agua1".
+     */
+    private static void guardarIndexados(Bundle destino, String nKey, String baseKey, List<? extends Serializable> lista) {
+        destino.putInt(nKey, lista.size());
+        for(int i=0;i<lista.size();i++){
+            destino.putSerializable(baseKey+i, lista.get(i));
+        }
+    }
+
+    /**
+     * Appends to destino the elements stored by guardarIndexados under nKey and baseKey. The
+     * count drives the loop, so a missing element key appends null.
+     */
+    private static <T> void cargarIndexados(Bundle origen, String nKey, String baseKey, List<T> destino, Class<T> tipo) {
+        for(int i=0; i<origen.getInt(nKey);i++){
+            destino.add(tipo.cast(origen.getSerializable(baseKey+i)));
+        }
     }
 
     public Copiar() {
@@ -113,22 +170,19 @@
         // fragment is recreated. The counts drive the loops, so a missing element key adds null to
         // the list.
         if (getArguments() != null) {
-            for(int i=0; i<getArguments().getInt(NFINCAS);i++){
-                fincas_list.add((Fincas) getArguments().getSerializable(FINCAS+i));
-            }
-            for(int i=0; i<getArguments().getInt(NSECTORES);i++){
-                sectores_list.add((Sectores) getArguments().getSerializable(SECTORES+i));
-            }
-            for(int i=0; i<getArguments().getInt(NAGUA);i++){
-                muestraagua_list.add((MuestraAgua) getArguments().getSerializable(AGUA+i));
-            }
-            for(int i=0; i<getArguments().getInt(NFOLIAR);i++){
-                muestrafoliar_list.add((MuestraFoliar) getArguments().getSerializable(FOLIAR+i));
-            }
-            for(int i=0; i<getArguments().getInt(NSUELO);i++){
-                muestrasuelo_list.add((MuestraSuelo) getArguments().getSerializable(SUELO+i));
-            }
-        }
+            cargarListas(getArguments());
+        }
+    }
+
+    /**
+     * Appends to the five lists the elements stored in args by guardarListas.
+     */
+    private void cargarListas(Bundle args) {
+        cargarIndexados(args, NFINCAS, FINCAS, fincas_list, Fincas.class);
+        cargarIndexados(args, NSECTORES, SECTORES, sectores_list, Sectores.class);
+        cargarIndexados(args, NAGUA, AGUA, muestraagua_list, MuestraAgua.class);
+        cargarIndexados(args, NFOLIAR, FOLIAR, muestrafoliar_list, MuestraFoliar.class);
+        cargarIndexados(args, NSUELO, SUELO, muestrasuelo_list, MuestraSuelo.class);
     }
 
     @Override
@@ -140,12 +194,10 @@
 
         //Creación del recycleView de las fincas/sectores
         rvFincasSector = (RecyclerView) view.findViewById(R.id.rvFincasSector);
-        // The adapter must exist before the listener below is attached to it.
-        construiradaptador();
-
         //Listener de pulsación sobre las tarjetas del adaptador
-
-        fincaSectorCopiar_card_adapter.setOnItemClickListener(new FincaSectorCopiar_card_Adapter.OnItemClickListener() {
+        // Kept in a field rather than set on one adapter, so that construiradaptador can attach it
+        // to every adapter it builds, including those built later by actualizarDatos.
+        listenerTarjetas = new FincaSectorCopiar_card_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(FincaSectorCopiar_card item) {
                 // These stay null when no record matches the tapped names, and null is then put
@@ -201,37 +253,21 @@
                 programai.putExtra(FINCAS, _fincas);
                 programai.putExtra(SECTORES, _sectores);
 
-                //AGUA
-                programai.putExtra(NAGUA, muestra_agua_list.size());
-                if(muestra_agua_list.size()!=0)//SI LA MUESTRA DE AGUA ES DISTINTA DE 0
-                {
-                    for(int i=0;i<muestra_agua_list.size();i++){
-                        programai.putExtra(AGUA+i, (Serializable) muestra_agua_list.get(i));
-                    }
-                }
-
-                //SUELO
-                programai.putExtra(NSUELO, muestra_suelo_list.size());
-                if(muestra_suelo_list.size()!=0)//SI LA MUESTRA DE SUELO ES DISTINTA DE 0
-                {
-                    for(int i=0;i<muestra_suelo_list.size();i++){
-                        programai.putExtra(SUELO+i, (Serializable) muestra_suelo_list.get(i));
-                    }
-                }
-
-                //FOLIAR
-                programai.putExtra(NFOLIAR, muestra_foliar_list.size());
-                if(muestra_foliar_list.size()!=0)//SI LA MUESTRA DE FOLIAR ES DISTINTA DE 0
-                {
-                    for(int i=0;i<muestra_foliar_list.size();i++){
-                        programai.putExtra(FOLIAR+i, (Serializable) muestra_foliar_list.get(i));
-                    }
-                }
+                // AGUA, SUELO y FOLIAR: each gets its count, and an empty list gets no elements.
+                Bundle muestras = new Bundle();
+                guardarIndexados(muestras, NAGUA, AGUA, muestra_agua_list);
+                guardarIndexados(muestras, NSUELO, SUELO, muestra_suelo_list);
+                guardarIndexados(muestras, NFOLIAR, FOLIAR, muestra_foliar_list);
+                programai.putExtras(muestras);
 
                 getActivity().startActivity(programai);
 
             }
-        });
+        };
+
+        // The listener must exist before the adapter is built, because construiradaptador
+        // attaches it.
+        construiradaptador();
 
         return view;
     }
@@ -254,8 +290,9 @@
 
     /**
      * Rebuilds the card list from scratch and installs a new adapter. If there are no farms or no
-     * sectors, the RecyclerView gets an empty adapter. A later call replaces the adapter, so the
-     * click listener set in onCreateView would have to be set again on the new one.
+     * sectors, the RecyclerView gets an empty adapter. Every call attaches the click listener
+     * created in onCreateView to the new adapter, so taps keep working after actualizarDatos. It
+     * must only run while the view exists.
      */
     public void construiradaptador() {
         // Clearing first keeps repeated calls from duplicating cards.
@@ -295,6 +332,7 @@
         // re-measuring itself.
         rvFincasSector.setHasFixedSize(true);
         fincaSectorCopiar_card_adapter = new FincaSectorCopiar_card_Adapter(fincaSectorCopiar_card_cardList, getActivity());
+        fincaSectorCopiar_card_adapter.setOnItemClickListener(listenerTarjetas);
         rvFincasSector.setAdapter(fincaSectorCopiar_card_adapter);
 
     }
